A control that repeats its click while held keeps firing after the finger has slid off it. Someone who holds a button and then moves away, the usual way to back out of a press, still gets a click every interval until they lift the finger, often without noticing.

Repeating should pause and the view should look released once the finger is clearly outside the view. If the finger comes back without lifting, the view should look pressed again and repeating should resume after the initial delay, without an immediate extra click. Small drifts over the edge should not interrupt a hold.

The listener starts a repeat on the down event: it posts `repeatRunnable` with `initialDelay`, remembers the view in `currentView`, marks it pressed and clicks once at once. The up and cancel events remove the pending callback. Nothing in between looks at where the finger is. Moves fall through to the end of `onTouch`, where the comment says outright that they are not consumed and do not stop repeating.

That is at odds with how a press normally behaves on Android. Sliding off a button is how people abandon a press, and a plain button does not click when the finger lifts outside it. Here the clicks simply go on. Because the move is not consumed, it also reaches the view's own touch handling, which for a clickable view drops the pressed look once the finger is outside. So the button can look released while it is still firing, which is the worst combination for anything that steps a value.

Take a view 200 by 100 pixels with a touch slop of 16, a 400 ms delay and a 100 ms interval. The finger goes down at (50, 50) and at 650 ms slides to (50, 300). Today clicks come at 0, 400, 500 and 600 ms, then at 700, 800 and so on until the finger lifts. With the new behaviour the 600 ms click is the last one, because 300 is past 116, the height plus the slop. If the finger returns to (50, 50) at 1000 ms, the next clicks come at about 1400 and 1500 ms.

I could end the gesture for good when the finger leaves, which needs less state. But someone who drifts off during a long hold would then have to lift and press again, and that press would add its own immediate click. Pausing is kinder, and it only costs one flag, `paused`. On return I post with `initialDelay` rather than `interval`, and I do not click straight away. That treats the return like a fresh hold minus its first click, and with a normal delay a finger wavering around the edge cannot set off a burst.

For the boundary I use the scaled touch slop from `ViewConfiguration`, with the same kind of bounds the platform uses for its own pressed state: inside from minus the slop up to, but not including, the size plus the slop. A finger at (50, 110) in the example is still inside, so the hold carries on exactly as it does now; one at (50, 116) is outside. A strict edge would break holds on small buttons, since a resting fingertip rarely stays still, and a margin of my own choosing could disagree with the moment the view drops its pressed look.

Moves should still return false. Consuming them would take them away from the view's own handling, and nothing here needs that. The move branch acts only when the event's view is `currentView`. That covers the case where no press is being tracked, and it also keeps a listener shared by two views from letting a finger on one pause a repeat that belongs to the other. The state changes only when the finger crosses the boundary, so a stream of moves inside the view never keeps pushing the next click back.

A pause can be left behind if the gesture ends without the listener hearing about it, for instance when the view is disabled while the finger is outside, since a disabled view does not pass touches to its listener. The down event therefore has to clear `paused` every time; otherwise the next press could start out believing it is paused, and its first move inside would restart the delay. Up and cancel need nothing new, because removing a callback that is not pending is harmless. Further fingers going down are still ignored, and position is read from the first pointer in the event.

The constructor keeps its signature, so the view extension that builds this listener with 400 and 100 still compiles, and every control wired through it gains the pause. That is a visible change, but it is the one wanted. Two comments stop being true and need correcting: the one on the runnable, which names only the end of touch and disabling as reasons to stop, and the closing one in `onTouch`, which gives moves as its example.

A test should drive the listener with synthetic events on a controlled looper. It should pin down that no click comes after the finger leaves, that a return clicks only after the full initial delay, that a drift within the slop leaves the timing alone, that many moves inside do not delay the next click, and that a new press after an abandoned pause repeats normally.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatTouchListener implements View.OnTouchListener {
 
@@ -17,8 +18,13 @@
     private View currentView;
 
     /**
+     * True while the pressing finger is outside currentView, when no repeat is pending.
+     */
+    private boolean paused;
+
+    /**
      * Posts itself again before clicking, so the repeat continues at a fixed interval until touch
-     * ends or the view is disabled.
+     * ends, the finger moves off the view or the view is disabled.
      */
     private Runnable repeatRunnable = new Runnable() {
         @Override
@@ -62,6 +68,8 @@
                 handler.removeCallbacks(repeatRunnable);
                 handler.postDelayed(repeatRunnable, initialDelay);
                 currentView = view;
+                // A pause may be left over from a touch whose end never arrived here.
+                paused = false;
                 currentView.setPressed(true);
                 // The first click fires immediately. With a 400 ms delay and 100 ms interval,
                 // clicks come at 0, 400, 500, 600 ms and so on.
@@ -69,6 +77,12 @@
                 // Returning true consumes the down event, which is needed to receive the matching
                 // up or cancel.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Ignores moves on any view other than the one being repeated.
+                if (view == currentView)
+                    setPaused(!isInsideView(view, motionEvent));
+                // Not consumed, so the view still handles the move itself.
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(repeatRunnable);
@@ -78,7 +92,35 @@
                 return true;
         }
 
-        // Other actions such as moves are not consumed and do not stop repeating.
+        // Other actions such as further fingers going down are not consumed and do not stop
+        // repeating.
         return false;
     }
+
+    /**
+     * Stops the repeat when the finger leaves currentView and restarts it when the finger returns.
+     * Does nothing unless the state changes, so moves inside the view never postpone a click.
+     */
+    private void setPaused(boolean pause) {
+        if (paused == pause)
+            return;
+
+        paused = pause;
+        currentView.setPressed(!pause);
+        handler.removeCallbacks(repeatRunnable);
+        // Returning waits for the initial delay again, without an immediate click.
+        if (!pause)
+            handler.postDelayed(repeatRunnable, initialDelay);
+    }
+
+    /**
+     * The touch slop is allowed around the view, so a small drift over the edge counts as inside.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
